The waiting helpers in the test base class need to be trustworthy. When a wait runs out, the test only says "no answer in time". It doesn't say what was awaited, what the app was showing, or whether a background thread died and took the answer with it.

The pause meant to let running calls finish claims to last until things are quiet, but it always takes the same short time, so a follow-up call can be missed.

Failed waits should explain themselves, and settling should really follow activity on the main thread. Existing tests must keep compiling unchanged.

The base class offers two ways of waiting, and neither does its job fully. `waitUntil` runs the main looper for 2000 rounds with a sleep of 5 ms each, so it gives up after at least ten seconds, and then throws an `AssertionError` whose whole text is "no answer in time". `settle` says it lasts until the server has been quiet for a moment, but its body is 20 rounds of 10 ms plus a last idle. Nothing in it looks at whether anything is quiet.

The poor message matters because these tests run against an app whose answers arrive asynchronously. A missing answer can mean a different snackbar, a loader that never went away, or a thread that crashed while handling the response. All three end in the same four words after ten seconds. A crash on another thread is the worst of them. It doesn't reach the test thread by itself; at best its trace lands somewhere in the console output, detached from the test that failed.

I want the message to carry three things: what the wait was for, what the app showed at that moment, and what other threads died of. For the first, `waitUntil` gets a description in front of the condition, with a general default. The callers I know of use a trailing lambda, as in `waitUntil { snackbarText() != null }`, so they compile as before. A caller passing the condition in parentheses as the only argument would not, and that is worth a quick search. The two `await` helpers keep their signatures, because they are overloads told apart by their function type and I don't want to disturb that resolution. They just describe their own wait.

For the second, I read the screen through what the class already uses: `globalContext`, `snackbarText()` and the progress dialog from `DialogHelper`. A wait can run out before any activity exists, and then reading `globalContext` probably throws. Each reading therefore has its own `runCatching` and falls back to "none" or "not up", so building the message can't replace the failure it is meant to explain.

For the third, I install a default uncaught exception handler while the test runs and collect what it receives. The list has to be safe for writes from other threads, so it is a `CopyOnWriteArrayList`. The collected failures go onto the `AssertionError` as suppressed exceptions rather than as its cause, because I can't claim that a given crash caused the timeout, and there may be more than one. I considered ending a wait as soon as a thread dies. That would turn tests that pass today despite an unrelated background crash into failures, so a crash only adds information to a wait that fails anyway.

A handler is global to the JVM, so it has to be put back. I read the previous one when the test instance is constructed, not in `startServer`, so `stopServer` restores the right value even if starting the server throws before mine is installed. The restore comes before `server.stop()`, so a failing stop can't leave my handler behind. While mine is active it passes each failure on to the previous handler. If there was none, it prints the thread name and the trace, which is what the JVM would do, so nothing disappears from the console.

For `settle`, I can't assume the server offers a count of requests in progress, so I use the main looper, where the answers arrive. After each 10 ms sleep I ask whether the looper has anything due. If it has, the count of quiet rounds starts again, and the method returns after 20 quiet rounds in a row. With no activity at all that takes the same 200 ms of sleep as now. A screen that keeps posting work could hold this up forever, so it stops after 200 rounds, about two seconds, and returns without throwing, since `settle` never fails today. A task that slips in between the check and the idle is still run but counted as quiet; that window is tiny. A single call slower than 200 ms with nothing happening before it is still missed, as it is now, and `waitUntil` remains the tool for that.

Take a call answered after 155 ms whose answer starts a second call, answered at 325 ms. Today `settle` returns at about 200 ms and the second answer is lost to the test. With the new loop, round 16 finds work and resets the count, round 33 does so again, and it returns around round 53, roughly 530 ms, with both handled.

Take a test that waits for a snackbar containing "Registratie niet gevonden" while the screen shows "Geen geldige link". Today it fails with "no answer in time". Afterwards, with a plain `ApplicationActivity` in front and no loader, it reads: no answer in time: waited for the given condition; activity in front: ApplicationActivity, snackbar: "Geen geldige link", loader: not up. The old words stay at the start, so anything matching on that beginning still works.

The existing suites exercise the successful paths, so the new behaviour needs checks of its own. One should let a wait run out after a thread has thrown, and expect that exception among the suppressed ones. One should let a wait run out without any activity and still get the `AssertionError`. One should post work to the main looper from another thread in two steps, the second after 200 ms but within 200 ms of the first, and expect `settle` to have run both. Tests that call `settle` also deserve a full run, because a busy screen can now hold it longer than before.

@@ -17,55 +17,70 @@
 import org.robolectric.Shadows.shadowOf
 import peopleserver.PeopleServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Each test runs against a fresh server stand-in, which the app is pointed at */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: PeopleServer
 
+    /** What other threads died of during the test: an answer lost that way never arrives */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun startServer() {
         server = PeopleServer.start()
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure -> keepFailure(thread, failure) }
         Router.baseUrl = server.baseUrl()
         CoreDataStorage.deeplinkPush = null
     }
 
     @After
     fun stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         server.stop()
     }
 
-    /** Runs the main looper, where the answers arrive, until condition holds */
-    fun waitUntil(condition: () -> Boolean) {
+    /** Runs the main looper, where the answers arrive, until condition holds. A wait that runs out
+     *  tells what it waited for, what the app showed and what other threads died of */
+    fun waitUntil(what: String = "the given condition", condition: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(5)
         }
-        throw AssertionError("no answer in time")
+        val failure = AssertionError("no answer in time: waited for $what; ${screenState()}")
+        backgroundFailures.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
-    /** Lets the calls in flight answer: until the server has been quiet for a moment */
+    /** Lets the calls in flight answer: until the main looper has had nothing to run for
+     *  20 rounds in a row, or for 200 rounds in all if it never rests that long */
     fun settle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var quiet = 0
+        repeat(200) {
             Thread.sleep(10)
+            if (looper.isIdle) quiet++ else quiet = 0
+            looper.idle()
+            if (quiet == 20) return
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Calls f with a completion handler and waits for its value */
     fun <T> await(f: ((T) -> Unit) -> Unit): T {
         val results = mutableListOf<T>()
         f { results.add(it) }
-        waitUntil { results.isNotEmpty() }
+        waitUntil("the completion handler to get a value") { results.isNotEmpty() }
         return results.first()
     }
 
     fun await(f: (() -> Unit) -> Unit) {
         var done = false
         f { done = true }
-        waitUntil { done }
+        waitUntil("the completion handler to be called") { done }
     }
 
     /** An activity of the app's library in front, as globalContext, for calls without a screen */
@@ -76,7 +91,7 @@
     fun closesTheLoader(call: () -> Unit) {
         val loader = DialogHelper.run { createProgressDialog(); showProgressDialog(); getProgressDialog()!! }
         call()
-        waitUntil {
+        waitUntil("the loader to close") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             !loader.isShowing
         }
@@ -90,4 +105,24 @@
 
     fun snackbarText(): String? =
         globalContext.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Keeps the failure for a wait that runs out, and passes it on as without this handler */
+    private fun keepFailure(thread: Thread, failure: Throwable) {
+        backgroundFailures.add(failure)
+        if (handlerBefore != null) {
+            handlerBefore.uncaughtException(thread, failure)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            failure.printStackTrace()
+        }
+    }
+
+    /** What the app shows right now. There may be no activity yet, which must not hide the
+     *  failure this is told for */
+    private fun screenState(): String {
+        val front = runCatching { globalContext.javaClass.simpleName }.getOrElse { "none" }
+        val snackbar = runCatching { snackbarText() }.getOrNull()?.let { "\"$it\"" } ?: "none"
+        val loaderUp = runCatching { DialogHelper.getProgressDialog()?.isShowing }.getOrNull() == true
+        return "activity in front: $front, snackbar: $snackbar, loader: ${if (loaderUp) "up" else "not up"}"
+    }
 }
